The drag callback for the contacts list spells out its simple rules more than once. The check that keeps the last row in place is written twice in one condition. The picked-up flag is set in two opposite branches, and the row's tint and its reset sit as bare numbers in two separate methods. The movement flags go through variables that add nothing. Please simplify this so each rule is stated in one place and can be changed safely. Dragging, the pinned last row, the tint, the listener call and `isSwiped` must behave exactly as today.

The callback does little, but it takes more code than it needs and repeats itself where a mistake would be easy to make. In `onMove` the condition compares `toPosition` and then `fromPosition` against the same expression, `mData.size() - 1`. That expression is the rule that the last entry never takes part in a swap, yet nothing gives the rule a name; only a comment explains it. If the number of fixed rows ever changes, both halves have to change together. Updating one half only would let a row be dragged out of a position that it could not be dropped into, or the reverse.

The fix is to ask one question per position: may this row be reordered? I put that in a small private method, `isReorderable`, which returns `position < mData.size() - 1`, and `onMove` asks it for both positions. The worked example about five entries belongs with the rule, so it moves there. What remains above the condition is what concerns `onMove` itself: ignored moves still return true, and the listener must be set before a drag.

With five entries the limit is 4. Moving from position 1 to position 2 gives 2 < 4 and 1 < 4 today, so the two entries swap, the adapter is told about the move and the listener is called. The new condition asks the same two comparisons and goes the same way. Moving from 3 to 4 fails today because 4 < 4 is false, and it fails in `isReorderable(4)` afterwards, so nothing is swapped, nobody is notified and true is returned. I keep the target check first, although the order has no effect here because neither comparison changes anything.

I considered an early return for refused moves instead of the positive condition. It would need a second `return true`, and two identical returns would invite a reader to look for a difference between them. I also considered holding the limit in a local variable inside `onMove`. That removes the repeated arithmetic, but the rule would still have no name and the comparison would still be written twice, so the method is the better choice.

`onSelectedChanged` has a different kind of repetition. It assigns `isSwiped` true in one branch and false in the other, which is just the value of the comparison with `ItemTouchHelper.ACTION_STATE_IDLE`. Assigning the comparison directly covers both states in one line, and the tint then depends on `isSwiped && viewHolder != null`. For `ACTION_STATE_DRAG` with a row, the present code sets the flag to true and colours the row, and so does the new code. For the idle state, the flag becomes false and no row is coloured, whether or not a holder is passed. A non-idle state with a null holder still sets the flag and skips the tint. The assignment still happens before `super.onSelectedChanged`, so that order holds too.

The colours are the third repetition. The tint 0x10000000 is applied in `onSelectedChanged`, and the 0 that undoes it is in `clearView`, with a comment in the first method describing what the second one does. They are two halves of one appearance, so I put them in `setPickedUpTint`, which takes the holder and whether it is picked up. Two named constants would also label the numbers, but they would leave the pair of background calls spread over both methods. The helper does not check for null itself, because `clearView` dereferences the holder without a check today and the other caller already guards against it.

In `getMovementFlags`, `dragFlags` and `swipeFlags` are each used once, in the call right below them, and the comment explains swipe directions that the zero value does not use. Passing up and down together with 0 straight to `makeMovementFlags` gives the same result. A short comment saying that only vertical dragging is supported tells the reader what actually applies.

Nothing visible to callers may change. `ContactsActivity` constructs the callback with its adapter and the view model's list, reads `isSwiped`, and sets a listener that turns on `showComplete`. The field therefore stays public and a plain boolean, and both helpers are private. There are also limits I leave as they are, since this is a simplification. The listener is still called without a null check, and the position rule still has only an upper bound, so a position of -1 passes it in a five-entry list just as it does now.

A test should pin down the outcomes rather than the helpers. With five entries, a move between 1 and 2 swaps the list and calls the listener once, while moves from 3 to 4 and from 4 to 3 leave the list alone and call nothing, and all of them return true. Selecting a row and then going idle should take `isSwiped` from true to false, with the background becoming 0x10000000 on selection and 0 once `clearView` runs. A null holder with a non-idle state is worth one case, because that guard now shares a condition with the flag.

@@ -32,12 +32,16 @@
         void onItemClick();
     }
 
+    // Every row but the last can take part in a swap. For example, with 5 entries, positions 0 to 3
+    // qualify and position 4 does not.
+    private boolean isReorderable(int position) {
+        return position < mData.size() - 1;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        // 侧滑：START END 表示任意方向，LEFT RIGHT表示固定的左右
-        int swipeFlags = 0;
-        return makeMovementFlags(dragFlags, swipeFlags);
+        // 只支持上下拖动，不支持侧滑
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
     }
 
     @Override
@@ -45,15 +49,12 @@
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
 
-        // For example, with 5 entries, positions 0 to 3 can swap, while moves involving position 4
-        // are ignored; true is still returned. The listener must be set before a drag, since it is
-        // called without a null check.
-        if (toPosition < mData.size() - 1 && fromPosition < mData.size() - 1){
+        // Moves involving a row that cannot be reordered are ignored; true is still returned. The
+        // listener must be set before a drag, since it is called without a null check.
+        if (isReorderable(toPosition) && isReorderable(fromPosition)) {
             Collections.swap(mData, fromPosition, toPosition);
             adapter.notifyItemMoved(fromPosition, toPosition);
             mOnItemClickListener.onItemClick();
-
-
         }
         return true;
     }
@@ -65,23 +66,21 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            isSwiped = true;
-            if (viewHolder != null) {
-                // Tints the picked-up row; clearView resets the background to 0 when the row is
-                // released.
-                viewHolder.itemView.setBackgroundColor(0x10000000);
-            }
-        }
-        else {
-            isSwiped = false;
+        isSwiped = actionState != ItemTouchHelper.ACTION_STATE_IDLE;
+        if (isSwiped && viewHolder != null) {
+            setPickedUpTint(viewHolder, true);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        viewHolder.itemView.setBackgroundColor(0);
+        setPickedUpTint(viewHolder, false);
         super.clearView(recyclerView, viewHolder);
     }
+
+    // Tints a row while it is picked up and resets its background to 0 when it is released.
+    private void setPickedUpTint(RecyclerView.ViewHolder viewHolder, boolean pickedUp) {
+        viewHolder.itemView.setBackgroundColor(pickedUp ? 0x10000000 : 0);
+    }
 }
